Clicking an item in a content row passes the row's type and position along with the pending navigation, but clicking the same row's header title passes only the collection. The screen it opens cannot tell which row the user came from. Header-title clicks should carry the same row type and position, for both mixed and plain collections, while item clicks keep passing exactly what they do today.

An item click stages EXTRA_CONTENT_ROTATOR_TYPE and EXTRA_CONTENT_ROTATOR_POSITION on the pending fragment navigation, followed by the item's own position when the view has an Integer tag for it. A header-title click works out whether the row has a mixed-collection alias and then goes on to stage EXTRA_COLLECTION. It never touches the two rotator extras, although getContentRowType and getPosition are just as available there. So the origin of the navigation is lost for one of the two ways a user can leave a row.

I want both click paths to describe the row identically, so the two putExtra calls move into one private method, putContentRotatorExtras, which both handlers call. Copying the two lines into the header handler would also work, but the keys are string literals and two copies could drift apart. In the header handler the call belongs ahead of the mixed/plain branch, so both destinations get the extras from a single place and they are staged before any navigation happens. I put it after the isMixedType line, because that line dereferences contentData: if contentData is unset, the handler still fails before anything has been staged, as it does now.

Take a row at position 3 whose contentData has a mixed-collection alias. Today a header click stages just EXTRA_COLLECTION; with the change it stages the row type, position 3 and then EXTRA_COLLECTION. For an item click in that row on a view tagged with Integer 2, the result is the same before and after: row type, position 3, and EXTRA_CLICKED_ITEM_POSITION of 2. A header click has no item, so I leave that last extra out of the shared method. Its absence is not proof of a header click, though, since an untagged item view omits it too. If setPosition was never called, the header click passes -1, the same value an item click already passes, and I see no reason to treat it differently here.

Subclasses need no change to compile, since no existing signature moves. ContinueWatchingContentItemPresenter and LiveOnAirContentItemPresenter override the header handler and call super, so they pick up the new extras through that call. CollectionsContentItemPresenter has its own header handler and probably does not pass through this one, in which case its behaviour stays as it is. It still has to be checked that the collection screens tolerate the two additional extras; I expect they do, as unread extras are normally harmless. The class comment describes header clicks as staging a collection extra, so it should mention the row's type and position as well.

A test should click the header once with a mixed-collection alias and once without, and assert in both cases that the type and position are staged before navigation and that EXTRA_COLLECTION is still there. A third case should pin the item click: same two extras, same order, with the item position present only for an Integer tag.

@@ -1,8 +1,8 @@
 /*
  * A base presenter for content rows made of item lists, which turns item clicks and header-title
  * clicks into navigation. Item clicks only stage extras on the pending fragment navigation and do
- * not navigate. Header-title clicks stage a collection extra and navigate to either a
- * mixed-collections screen or a plain collection screen.
+ * not navigate. Header-title clicks stage the row's type and position together with a collection
+ * extra, and navigate to either a mixed-collections screen or a plain collection screen.
  */
 package awl.application.row;
 
@@ -39,12 +39,21 @@
         // do nothing
     }
 
+    /**
+     * Stages the type and position of this row on the pending fragment navigation, so that the
+     * next screen can tell which row the user came from. Used by item clicks and header-title
+     * clicks alike.
+     */
+    private void putContentRotatorExtras() {
+        fragmentNavigation.next().putExtra("EXTRA_CONTENT_ROTATOR_TYPE", getContentRowType());
+        // The row position is -1 unless setPosition was called.
+        fragmentNavigation.next().putExtra("EXTRA_CONTENT_ROTATOR_POSITION", getPosition());
+    }
+
     @Override
     public void onContentRowItemClicked(View v, VM item) {
 
-        fragmentNavigation.next().putExtra("EXTRA_CONTENT_ROTATOR_TYPE", getContentRowType());
-        // The row position is -1 unless setPosition was called.
-        fragmentNavigation.next().putExtra("EXTRA_CONTENT_ROTATOR_POSITION", getPosition());
+        putContentRotatorExtras();
 
         // The clicked item's position is added only when the view carries an Integer tag under
         // item_position.
@@ -59,6 +68,11 @@
         // contentData must be set here. When it has a mixed-collection alias, that alias is used
         // and the alias passed in is ignored.
         boolean isMixedType = null != contentData.getMixedCollectionAlias();
+
+        // Both kinds of collection screen are told which row they were opened from. There is no
+        // clicked item here, so no item position is added.
+        putContentRotatorExtras();
+
         if (isMixedType) {
             SimpleAlias simpleAlias = contentData.getMixedCollectionAlias();
             fragmentNavigation.next().putExtra("EXTRA_COLLECTION", new CollectionBundleExtra(simpleAlias.namespace, simpleAlias.alias, title));
